When a title row that is already on screen is bound again and its hide flag already holds a value, the see-all button can appear briefly and fade out, or an unneeded transition starts. Binding should show the right state immediately, animating only real changes in the button's visibility.

`bindData` decides the visibility of `seeAllTV` from the button text alone and ignores what `hideRightButtonLD` currently holds. The observer then runs at once with the held value and corrects the visibility, but it calls `TransitionManager.beginDelayedTransition` on every delivery, including this first one. The correction is therefore animated as if the flag had just changed. This matters when the row is already laid out, because `TransitionManager` skips a root that has not been laid out.

Take a laid-out row with the button text "See all" and a flag that already holds true. At present the bind sets VISIBLE, the transition captures that as its start state, and the observer sets GONE, so the button fades out although it should never have been shown. With the flag at false, the button stays VISIBLE, yet a transition still starts and can animate the new texts into place. After the change, the first case goes straight to GONE and the second straight to VISIBLE. In both, the observer finds the visibility already correct and starts nothing.

Two things are needed: the bind has to read the flag's current value, and the observer has to compare before it animates. Comparing alone would not help the first case, because VISIBLE and GONE still differ there. Skipping the first delivery after a subscription would need extra state, and it could miss a value that changed while the row was detached. I put the visibility rule in one private helper, so that bind and observer cannot disagree. The helper reads `titleData`, so the new data has to be stored before the bind calls it.

A null value, or no `hideRightButtonLD` at all, still counts as not hidden, and an empty button text still gives GONE. `transition` is public, so any listener attached to it will no longer fire for a delivery that changes nothing; whether anyone relies on that still has to be checked. A test should bind a laid-out row with the flag at true and expect GONE with no transition, then set the flag to false and expect VISIBLE with one.

@@ -52,14 +52,23 @@
      */
     private var hideSource: LiveData<Boolean>? = null
     /**
-     * Also hides the button when the bound button has no text, so a false value never shows an
-     * empty button. A null value counts as not hidden, and each change is animated with the shared
-     * transition on root.
+     * Animates with the shared transition on root, but only when the value really changes the
+     * button's visibility. The value delivered on subscribing is usually shown already.
      */
     private val hideObserver = Observer<Boolean?> { hide ->
-        TransitionManager.beginDelayedTransition(root, transition)
-        seeAllTV.visibility = if (hide == true || titleData?.buttonData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val visibility = seeAllVisibility(hide)
+        if (seeAllTV.visibility != visibility) {
+            TransitionManager.beginDelayedTransition(root, transition)
+            seeAllTV.visibility = visibility
+        }
     }
+
+    /**
+     * Also hides the button when the bound button has no text, so a false value never shows an
+     * empty button. A null value counts as not hidden.
+     */
+    private fun seeAllVisibility(hide: Boolean?): Int =
+        if (hide == true || titleData?.buttonData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     init {
         val row = root as LinearLayout
@@ -97,11 +106,10 @@
         // fixed type.
         ViewUtils.applyZTextDataDefaults(title, data.textData ?: ZTextData.create(type = 24, textData = data.titleData))
         ViewUtils.applyZTextDataDefaults(subtitle, ZTextData.create(type = 13, textData = data.subtitleData))
-        val buttonText = data.buttonData?.text
-        seeAllTV.text = buttonText
-        // If hideRightButtonLD already holds a value, the observer added below runs at once and
-        // may override this visibility.
-        seeAllTV.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        seeAllTV.text = data.buttonData?.text
+        // Applies the value hideRightButtonLD already holds without a transition, so the observer
+        // added below finds nothing to change when it runs at once.
+        seeAllTV.visibility = seeAllVisibility(data.hideRightButtonLD?.value)
         val bg = ViewUtils.getColor(root.context, data.bgColor)
         if (bg != null) root.setBackgroundColor(bg) else root.background = null
         // The observer is dropped from the old source before the new one is taken. With no
